The report tests repeat the same steps by hand. Looper idling, the signed-params-to-strings map, the sign recomputation and the "last broadcast" lookup are each spelled out inline. Because of that, the signature check exists only for the plain `report` action. The report sent after a pay success is checked for `opt` and `value` and nothing else, so a wrongly signed pay-success report would still pass.

I'd like these steps shared across the file, so each test reads as its scenario. The pay-success report should also be held to the same signature check as any other report.

The test class drives `MainActivity.callJavaFunc` and checks what comes out: toasts, loaded JavaScript, broadcasts, the static `GameSdk` state and HTTP reports caught by a `ReportServer`. Several verification steps appear more than once, or live inside one test body even though they describe a rule of the whole report protocol.

The most obvious repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `call`, in `startPayActivity` and again in `paySuccessIsReported`, and the first two copies each carry their own wording of why the looper is idled. I want one private method that idles the main looper and says once why that is needed. The call sites then say what they wait for rather than how. The note in `call` that background report posts are not awaited stays there, because it is about `call` and not about idling.

The more important duplication is conceptual. `reportReachesTheServerSigned` builds the expected sign input inline. It takes the ten keys `gameid`, `spanid`, `eid`, `openid`, `rid`, `opt`, `value`, `msg`, `app_key` and `site` in that order, joins them as `key=value` with `&`, and compares `SignUtil.sign` of that string with the report's `sign` field. That rule belongs to every report the app sends, not to the `report` action alone.

`paySuccessIsReported` receives a report through the same server and checks only `opt` equal to "5" and `value` equal to "600". A regression that broke signing on the pay-success path would go unnoticed, as long as those two fields survived. Once the sign check is a helper, the pay-success test can call it, and the tests get stricter without any new scaffolding.

I move the ten field names into a static final array at the top of the class, next to the comment that explains the join rule. The comment about a missing field being written as null moves into the helper, because that is where the `append(report.get(key))` that produces "null" now lives. The helper stays tolerant in exactly the same way as before. It does not add a presence check for each key, because the current test deliberately documents that a missing key is stringified rather than rejected. Tightening that would change what is being asserted, not just where.

The conversion of `GameSdk.reportParams.getSignedParams()` into a `Map<String, String>` gets its own helper as well. Today it sits in the middle of `reportReachesTheServerSigned`, with the raw `Object` entry cast to `Map.Entry<?, ?>` and each value passed through `String.valueOf`. That loop is independent of the test's scenario. Lifting it out leaves the test as call, receive, compare to the app's signed params, check a few concrete fields, check the signature.

I considered also using that equality check in `paySuccessIsReported`, but I keep it out. Whether `reportParams` holds exactly the pay-success fields after a broadcast-triggered report depends on how the send path updates that static object. I would have to confirm it before asserting it. The signature check has no such dependency, because it recomputes the sign purely from the fields the server received. For the same reason, the `site` equality stays in `reportReachesTheServerSigned` and does not go into the shared helper.

`payReportsSuccessAndClosesThePayActivity` reads the application's broadcast list and takes `broadcasts.get(broadcasts.size() - 1)`. A small `lastBroadcast` helper replaces that. It also asserts that the list is not empty, with a message. Today, if no broadcast were sent, the size would be 0 and `get(-1)` would throw `IndexOutOfBoundsException`. The test fails either way, but the new failure reads "no broadcast was sent" instead of an index error. That is a sharper check, not a looser one. The comment about earlier flow broadcasts preceding the success is shortened but keeps its meaning, since it still explains why the last entry is the right one.

The "no report" side of the server gets the same treatment as `nextReport`. `reportThatIsNotJsonSendsNothing` calls `server.reports.poll(1, TimeUnit.SECONDS)` inline and asserts null. A helper that polls for a given number of seconds and asserts null with a message mirrors `nextReport`, which already asserts non-null with "no report reached the server". The helper keeps the one-second wait exactly, so the timing of that test does not change. The comment explaining why nothing is sent, that `send` returns before any thread starts, stays in the test because it is specific to that scenario.

Take the `report` action with `{'opt':2,'value':'1','openid':'u1'}`. Under the present lines, the test compares the received map to the stringified signed params. It then checks `openid` "u1", `opt` "2", `value` "1" and `site` "com.telrorix.tssg", and recomputes the sign from the ten fields. Under the new lines the same assertions run in the same order, with the same values. The sign comparison is simply reached through the helper.

Now take the broadcast of `PayBroadcast.paySuccessAction` with `amount` 600. Under the present lines, a report with `opt` "5", `value` "600" and any `sign` at all passes. Under the new lines the sign is recomputed from that report's own ten fields, so a report whose `sign` does not match `SignUtil.sign` of its field string fails the test.

Nothing in `startPayActivity` changes apart from the idle call. Its comment that the looper is idled to deliver the pay activity's onCreate broadcast stays accurate, because the method still idles right after building the activity. `List` remains imported and used, now by `lastBroadcast`, and `HashMap` is still used by the params helper, so no import changes are needed.

The permission test and the order and role tests keep their inline steps. Each of those sequences occurs only once, so moving them into helpers would remove no duplication. `signIsLowercaseHexMd5` also stays untouched, since it already pins the MD5 vectors the shared sign helper relies on. No assertion is removed or weakened anywhere. The only behavioural differences are the added signature check on the pay-success report and clearer failure messages for an empty broadcast list and for an unexpected report.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    // Sign input is these ten fields in this order, joined as key=value with &, with sign excluded.
+    private static final String[] SIGN_FIELDS =
+            {"gameid", "spanid", "eid", "openid", "rid", "opt", "value", "msg", "app_key", "site"};
+
     private ReportServer server;
     private MainActivity activity;
 
@@ -63,8 +67,12 @@
 
     private void call(String action, String data) {
         activity.callJavaFunc(action, data);
-        // Runs what the call posted to the main looper so the assertions see it; background work
-        // such as report posts is not awaited here.
+        // Background work such as report posts is not awaited here.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        // Runs what was posted to the main looper so the assertions see it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +82,11 @@
         Map<String, String> report = server.reports.poll(10, TimeUnit.SECONDS);
         assertTrue("no report reached the server", report != null);
         return report;
+    }
+
+    private void assertNoReport(long seconds) throws InterruptedException {
+        // Waits the full period; nothing may arrive during it.
+        assertNull("unexpected report reached the server", server.reports.poll(seconds, TimeUnit.SECONDS));
     }
 
     private PayReceiveActivity startPayActivity(String order) {
@@ -84,8 +97,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayReceiveActivity.class.getName(), started.getComponent().getClassName());
         PayReceiveActivity payActivity = Robolectric.buildActivity(PayReceiveActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return payActivity;
+    }
+
+    private Intent lastBroadcast() {
+        // Broadcasts are recorded in the order they were sent, so the last one is the newest.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private static Map<String, String> signedParamsAsStrings() {
+        Map<String, String> expected = new HashMap<>();
+        // Each value is stringified the same way the form body does it.
+        for (Object entry : GameSdk.reportParams.getSignedParams().entrySet()) {
+            Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+            expected.put((String) field.getKey(), String.valueOf(field.getValue()));
+        }
+        return expected;
+    }
+
+    private static void assertSignedReport(Map<String, String> report) {
+        // A field missing from the report would be written as null.
+        StringBuilder signed = new StringBuilder();
+        for (String key : SIGN_FIELDS) {
+            signed.append(signed.length() == 0 ? "" : "&").append(key).append('=').append(report.get(key));
+        }
+        assertEquals(SignUtil.sign(signed.toString()), report.get("sign"));
     }
 
     @Test
@@ -127,10 +166,8 @@
     public void payReportsSuccessAndClosesThePayActivity() {
         PayReceiveActivity payActivity = startPayActivity("{'orderId':'o1'}");
         call("pay", "{'orderId':'o1','amount':600}");
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Earlier broadcasts of the flow come before it in the list, so the last one is the
-        // success.
-        Intent success = broadcasts.get(broadcasts.size() - 1);
+        // Earlier broadcasts of the flow come before it, so the last one is the success.
+        Intent success = lastBroadcast();
         assertEquals(PayBroadcast.paySuccessAction, success.getAction());
         assertEquals(600, success.getIntExtra("amount", 0));
         // The receiver finishes the pay activity after it broadcasts.
@@ -161,25 +198,13 @@
     public void reportReachesTheServerSigned() throws Exception {
         call("report", "{'opt':2,'value':'1','openid':'u1'}");
         Map<String, String> report = nextReport();
-        Map<String, String> expected = new HashMap<>();
-        // Expected values come from the app's own signed params, each stringified the same way the
-        // form body does it.
-        for (Object entry : GameSdk.reportParams.getSignedParams().entrySet()) {
-            Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
-            expected.put((String) field.getKey(), String.valueOf(field.getValue()));
-        }
-        assertEquals(expected, report);
+        // Expected values come from the app's own signed params.
+        assertEquals(signedParamsAsStrings(), report);
         assertEquals("u1", report.get("openid"));
         assertEquals("2", report.get("opt"));
         assertEquals("1", report.get("value"));
         assertEquals("com.telrorix.tssg", report.get("site"));
-        StringBuilder signed = new StringBuilder();
-        // Sign input is these ten fields in this order, joined as key=value with &, with sign
-        // excluded. A field missing from the report would be written as null.
-        for (String key : new String[]{"gameid", "spanid", "eid", "openid", "rid", "opt", "value", "msg", "app_key", "site"}) {
-            signed.append(signed.length() == 0 ? "" : "&").append(key).append('=').append(report.get(key));
-        }
-        assertEquals(SignUtil.sign(signed.toString()), report.get("sign"));
+        assertSignedReport(report);
     }
 
     @Test
@@ -187,18 +212,20 @@
         // Sends success straight to MainActivity, skipping the pay activity; it should report opt
         // 5 with the amount as value.
         activity.sendBroadcast(new Intent(PayBroadcast.paySuccessAction).putExtra("amount", 600));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Map<String, String> report = nextReport();
         assertEquals("5", report.get("opt"));
         assertEquals("600", report.get("value"));
+        // The pay-success report goes out signed like any other report.
+        assertSignedReport(report);
     }
 
     @Test
     public void reportThatIsNotJsonSendsNothing() throws Exception {
         call("report", "opt=2");
-        // Not JSON, so send logs and returns before any thread starts; a full second with no
-        // report passes.
-        assertNull(server.reports.poll(1, TimeUnit.SECONDS));
+        // Not JSON, so send logs and returns before any thread starts; a full second passes with
+        // no report.
+        assertNoReport(1);
     }
 
     @Test
